On the tenant expense list, a date group that the user has collapsed opens again as soon as its data is reloaded, because the reloaded group is a new object. A collapsed group should stay collapsed after a reload, even if new entries have been added to that date, and expanding it should be remembered in the same way. Groups must still collapse independently of each other.

The collapse state is kept in `collapsedGroups`, a set of `ExpenseDetailDateBean` built on an `IdentityHashMap`. Binding a group asks whether that exact object is in the set, and tapping the date adds or removes that exact object. This works while the same beans are rebound during scrolling. Once the data is fetched again, the list probably holds freshly parsed beans, and none of them can be in the set. The comment on the field already says that such a group shows expanded. The set also goes on holding the replaced beans, since only a tap on that same object removes it.

The state needs a key that survives a reload. Ordinary `equals` on the bean is not enough: either it still compares references, or it compares contents and fails as soon as a date gains an entry. It would also merge two groups with equal contents. The entries carry a better key, `prepay_id`. It is probably unique to one deduction, since it is the identifier used to open an entry's detail page, though it is worth checking that the server never repeats one under two dates. So I store the `prepay_id` values of a collapsed group's entries and treat a group as collapsed when any of its entries is in the set.

Take a collapsed group with entries "101" and "102", which comes back from a reload as a new bean with "103", "101" and "102". Today `contains` returns false, so `recy` becomes `VISIBLE` and `ivSee` is rotated to -90. With the new check, "101" matches, so `recy` is `GONE` and the rotation is 90. If the user then expands it, all three identifiers are removed from the set and the next bind shows it open. A different group with only "201" matches nothing and stays expanded throughout.

Matching any entry rather than all of them is what lets a date grow without reopening. Null or empty identifiers have to be skipped, otherwise one blank value would tie unrelated groups together. The cost is that a group with no usable identifier, such as one without entries, still toggles on tap but is no longer remembered on a later bind. With no entries there is nothing to hide, so only the arrow differs, and I accept that. An identifier whose entry has vanished by the time the group is expanded also stays in the set, which matters only if that entry returns.

The `Collections` and `IdentityHashMap` imports are no longer needed, and the comment on the field has to describe the new rule. `ExpenseDetailFragment` creates this class with `VFExpenseDetail()`, which still works, and each new instance starts with nothing collapsed. A test should collapse a group, bind a new bean that shares one `prepay_id` with it and expect it hidden, then expand it, bind another new bean with the same entries and expect it visible. It should also check that a group with no shared identifiers is unaffected.

@@ -23,20 +23,27 @@
 import com.priritec.zwfanglilai.databinding.ItemExpenseDetailDateBinding
 import com.priritec.zwfanglilai.mvp.VBaseF
 import com.priritec.zwfanglilai.mvp.router.Router
-import java.util.Collections
-import java.util.IdentityHashMap
 
 class VFExpenseDetail : VBaseF<ExpenseDetailFragment, FragmentTenantExpenseDetailBinding>() {
 
     override fun getLayoutId(): Int = R.layout.fragment_tenant_expense_detail
 
     /**
-     * Holds the groups the user has collapsed, matched by object identity rather than equals, so
-     * two groups with equal contents collapse on their own. Nothing here clears the set, and a new
-     * bean instance with the same data is not in it, so that group shows expanded.
+     * Remembers the groups the user has collapsed by the prepay_id of their entries. A group counts
+     * as collapsed when any of its entries is in here, so it stays collapsed when a reload delivers
+     * it as a new bean instance, even if entries were added to it in the meantime.
      */
-    private val collapsedGroups: MutableSet<ExpenseDetailDateBean> =
-        Collections.newSetFromMap(IdentityHashMap())
+    private val collapsedGroups: MutableSet<String> = HashSet()
+
+    /**
+     * Returns the ids that identify a group in collapsedGroups. Missing ids are left out because
+     * they would tie unrelated groups together, so a group without any id is not remembered.
+     */
+    private fun prepayIdsOf(group: ExpenseDetailDateBean): Set<String> =
+        group.listBean
+            .mapNotNull { it.prepay_id }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     override fun initUI() {
         super.initUI()
@@ -63,7 +70,7 @@
 
                 }
                 // A recycled holder takes the collapse state of the group it now shows.
-                val collapsed = collapsedGroups.contains(expenseDetailDateModel)
+                val collapsed = prepayIdsOf(expenseDetailDateModel).any { it in collapsedGroups }
                 binding.recy.visibility = if (collapsed) View.GONE else View.VISIBLE
                 binding.ivSee.rotation = if (collapsed) 90f else -90f
 
@@ -86,11 +93,11 @@
                     // with it so that a later rebind shows the same state: 90 degrees means
                     // collapsed and -90 means expanded.
                     if (binding.recy.visibility == View.VISIBLE) {
-                        collapsedGroups.add(expenseDetailDateModel)
+                        collapsedGroups.addAll(prepayIdsOf(expenseDetailDateModel))
                         binding.recy.visibility = View.GONE
                         binding.ivSee.rotation = 90f
                     } else {
-                        collapsedGroups.remove(expenseDetailDateModel)
+                        collapsedGroups.removeAll(prepayIdsOf(expenseDetailDateModel))
                         binding.recy.visibility = View.VISIBLE
                         binding.ivSee.rotation = -90f
                     }
